There is no way to sign a user out of the shared app state. Clearing the held user with setTourist(null) does not stick: the next getTourist call restores the same user from isloading.dat, and isLogin becomes true again. The user's counters, the friends they were looking at, their open footprint, favorite, comment and check-in, and the friend avatar cache all stay in memory, so the next person to sign in sees the previous user's data. We need one call that ends the session completely and reports whether the saved user really left the disk.

This class keeps all cross-screen state in static fields, and most of it belongs to whoever is signed in. There is the held Tourist and the username. There are six counters: favorites, check-ins, footprints, personal footprints, new messages and admires. There are the other users being viewed: lookforHomeOthers, lookforTourist, curLookMessageTourist, curLookFavoriteTourist, tourlogLookedTouristId and the isMine flag. There are the things the user currently has open: curTourLog, curFavorite, curComment, checkin, checkInPhotoUri and the two admire button flags. Finally there is the touristHeadHM map of friend avatars. Apart from the fallbacks in getTourist and getUsername, every one of these can only be changed through its own setter, one at a time.

The sharpest problem is in getTourist. When the field is null it builds appDir plus File.separator plus "isloading.dat" and, if that file exists, deserializes a Tourist straight into the static field. Its documentation and the documentation on setTourist both say that passing null only clears the field until the next read. So a screen that tries to sign out with setTourist(null) gets the same user back on the next getTourist call, and isLogin turns true again from then on. Nothing in the class ever removes the file, so an in-memory sign-out cannot last while that file is on disk.

The second problem is the sheer scatter. A caller that wants a clean slate would have to know about roughly twenty fields and call each setter with the right reset value: 0 for the counters, null for the references, false for the flags. Missing one means leaking state to the next user. A concrete case is the personal footprint loader: TourlogPersonalDataLoader checks getTourlogPersonalNumber()>0 and reads getTourlogLookedTouristId, so a stale count or id from the old session changes what the next user's screens load.

I want one entry point, logout, that clears everything user-scoped and deletes the saved-user file. I am grouping the resets by the field blocks they touch, each as a small named method placed beside its fields. resetUserCounters sits after the admires block and puts all six counters back to 0. clearViewedTourists sits after the lookforTourist block and nulls the viewed users and the looked-at id, and sets isMine to false. clearCurrentSelections sits after the checkin block and nulls the current footprint, favorite, comment, check-in and photo uri, and sets both admire flags to false. Keeping each reset next to its fields means that someone who later adds a counter or another viewed-user slot sees the reset right there. These helpers are public because a screen might reasonably want to reset just one group, for example the viewed friends when going back to its own home page.

I considered putting all the assignments inline in logout. That would make one long method whose list silently drifts from the fields it is meant to cover, and the field blocks here are already far apart. The grouped helpers are short and self-describing. I also considered making setTourist(null) delete the file itself. That would change the behaviour of an existing setter that other code probably relies on for a temporary clear, and its documented contract says the reload happens. So setTourist stays exactly as it is, and only logout deletes the file.

The file path currently lives inline in getTourist. Since logout must delete the very file getTourist reads, I am moving the path construction into one private helper, getSavedTouristPath. Both methods then use it, and the two cannot disagree about the name. The helper keeps the exact expression: appDir, File.separator, then "isloading" and ".dat". The comment about the fixed file name allowing one saved user per app directory moves with it. getTourist keeps its TextUtils.isEmpty check and its FileUtil.isExist check unchanged, so its results do not change. With appDir "/data/x" the path is still "/data/x/isloading.dat".

Deleting goes through a private deleteSavedTourist. If appDir is empty or null it does nothing and returns true, so it never tries to delete a relative "null/isloading.dat". If FileUtil.isExist says the file is not there, it returns true, because nothing remains to restore. Otherwise it returns the result of java.io.File.delete. File is already imported, and FileUtil.isExist and TextUtils.isEmpty are already used in this class the same way, so no new import is needed.

logout returns a boolean that tells the caller whether a saved user still remains on disk. If the delete fails, the in-memory state is still cleared. But getTourist would then bring the user back on its next call, and a caller that cares can react to false, for example by retrying or telling the user. Returning void would hide that case, which is the whole reason a sign-out does not work today.

Besides calling the three group resets, logout sets tourist and username to null and empties touristHeadHM in place when the map exists. Emptying in place follows the pattern clearCacheMap already uses, so any screen holding a reference from getTouristHeadHM sees it emptied rather than keeping a detached copy. Setting username to null means getUsername returns "anonymous" again on its next call. That matches getUsername's documented behaviour for a null field, and TourLogInformationActivity reads it that way to tell anonymous viewers from signed-in ones.

I am deliberately leaving some state alone: the scenic area and its ids, the GPS and real-time coordinates, the host prefixes, the general image cacheMap, isDatExist, downFileAL, the default boy and girl avatars, and the setting flags such as powerSaveMode, playAudioAuto, nearShock and nearFriendDisplay. They describe the device, the scenic area or the user's preferences, not the signed-in account. Clearing them would force needless reloads or reset settings behind the user's back. I am also not touching isChangeHead, whose documentation says nothing in this class clears it; leaving it keeps that statement true. The class header comment gains a sentence saying that logout clears the user's values and deletes the saved-user file while those other values are kept. The counter documentation now says the counters change through their setters and through resetUserCounters, because "only through their setters" would otherwise become false.

Here is an example with appDir set to "/data/x", isloading.dat present for user A, and favoriteNumber set to 5. Today, setTourist(null) makes isLogin return false until someone calls getTourist. That call then returns user A from "/data/x/isloading.dat", isLogin returns true, and getFavoriteNumber still returns 5. After the change, logout deletes "/data/x/isloading.dat" and returns true. getTourist then finds no file and returns null, isLogin returns false, getUsername returns "anonymous", and getFavoriteNumber returns 0.

A second case is appDir never set. logout still clears all the in-memory fields, skips the file, and returns true. If the file exists but cannot be deleted, logout returns false and the in-memory values are already cleared. The next getTourist would restore user A, which is exactly what the false result warns about.

Nothing existing changes for current callers: every getter and setter keeps its signature and behaviour, and getTourist reads the same path. Tests should cover several things. After logout with an existing file, the file is gone, getTourist returns null and logout returned true. All six counters read 0, every viewed-user and selection field reads null or false, and the avatar map object is the same instance but empty. getUsername yields "anonymous". Scenic, coordinates and setting flags keep their values. logout with no appDir returns true without touching the filesystem. And getTourist still restores a user from the same path when logout has not been called.

@@ -6,7 +6,9 @@
  * for the few fields given an initial value. The Application instance itself adds only a music
  * controller obtained in onCreate and one shared set of window layout parameters. getTourist and
  * getUsername fill in a value when none is held, and getTourist's fallback reads a file under the
- * directory given to setAppDir, so that directory must be set first.
+ * directory given to setAppDir, so that directory must be set first. logout clears every value
+ * that belongs to the signed-in user in one call and deletes that same file, so the user is not
+ * restored afterwards; scenic, location, host, image cache and setting values are kept.
  */
 package com.dalnovio.virtualtour;
 
@@ -406,6 +408,20 @@
 	public static void setLookforTourist(Tourist lookforTourist) {
 		MyApp.lookforTourist = lookforTourist;
 	}
+
+	/**
+	 * Forgets every other user the signed-in user was looking at: the home page owner, the friend
+	 * picked from the list, the friend whose messages or favorites are open and the owner of the
+	 * footprints being browsed. isMine goes back to false as well.
+	 */
+	public static void clearViewedTourists() {
+		lookforHomeOthers = null;
+		lookforTourist = null;
+		curLookMessageTourist = null;
+		curLookFavoriteTourist = null;
+		tourlogLookedTouristId = null;
+		isMine = false;
+	}
 	
 	/*****************************缓存好友头像*****************************/ 
 	private static HashMap<String, Bitmap> touristHeadHM;
@@ -442,7 +458,8 @@
 	
 	/**
 	 * The counters from here to admiresNumber are plain ints starting at 0; they change only
-	 * through their setters and are never recomputed from any data here.
+	 * through their setters and resetUserCounters, which puts all six back to 0, and are never
+	 * recomputed from any data here.
 	 */
 	public static int getFavoriteNumber() {
 		return favoriteNumber;
@@ -505,6 +522,19 @@
 
 	public static void setAdmiresNumber(int admiresNumber) {
 		MyApp.admiresNumber = admiresNumber;
+	}
+
+	/**
+	 * Puts every per-user counter above back to 0, the value each starts at, so a user who signs
+	 * in next does not see the previous user's totals before the screens fetch fresh ones.
+	 */
+	public static void resetUserCounters() {
+		favoriteNumber = 0;
+		checkInNumber = 0;
+		tourlogNumber = 0;
+		tourlogPersonalNumber = 0;
+		messageNumber = 0;
+		admiresNumber = 0;
 	}
 	
 	/*****************************用户的位置变化(实时)*****************************/
@@ -696,6 +726,20 @@
 	public static void setCheckin(CheckIn checkin) {
 		MyApp.checkin = checkin;
 	}
+
+	/**
+	 * Drops what the signed-in user had selected or was writing: the current footprint, favorite,
+	 * comment and check-in, the photo picked for a footprint and both admire button flags.
+	 */
+	public static void clearCurrentSelections() {
+		curTourLog = null;
+		curFavorite = null;
+		curComment = null;
+		checkin = null;
+		checkInPhotoUri = null;
+		deleteAdmireBtnVisible = false;
+		joinAdmireBtnVisible = false;
+	}
 	
 	//定位器纠偏误差标识位
 	private static boolean isCorrectionLocation;
@@ -802,9 +846,7 @@
 	public static Tourist getTourist() {
 		//如果Tourist为空，则从本地的isloading.dat中读取
 		if(null==tourist){
-			String appDir = MyApp.getAppDir();
-			// The file name is fixed, so only one saved user can exist per app directory.
-			String datPath = appDir + File.separator+"isloading"+".dat";
+			String datPath = getSavedTouristPath();
 			//如果dat文件存在，则进行反序列化
 			if (!TextUtils.isEmpty(datPath))
 				if (FileUtil.isExist(datPath))
@@ -956,6 +998,47 @@
 	}
 
 	/**
+	 * Path of the saved-user file, built from appDir plus File.separator plus isloading.dat. The
+	 * file name is fixed, so only one saved user can exist per app directory.
+	 */
+	private static String getSavedTouristPath() {
+		return getAppDir() + File.separator + "isloading" + ".dat";
+	}
+
+	/**
+	 * Signs the current user out of the in-memory state and removes the saved user from disk.
+	 * Clears the held user and username (so getUsername returns "anonymous" again), the per-user
+	 * counters, the viewed friends, the current selections and the friend avatar cache, then
+	 * deletes isloading.dat so getTourist does not restore the user. Scenic, location, host,
+	 * image cache and setting values are left as they are. Returns true when no saved-user file
+	 * remains afterwards, false when the file exists and could not be deleted.
+	 */
+	public static boolean logout() {
+		tourist = null;
+		username = null;
+		resetUserCounters();
+		clearViewedTourists();
+		clearCurrentSelections();
+		// Emptied in place, like clearCacheMap, so references from getTouristHeadHM see it too.
+		if (null != touristHeadHM)
+			touristHeadHM.clear();
+		return deleteSavedTourist();
+	}
+
+	/**
+	 * Deletes isloading.dat under appDir when it exists. Does nothing and returns true when appDir
+	 * has not been set, as there is no app directory to look in then.
+	 */
+	private static boolean deleteSavedTourist() {
+		if (TextUtils.isEmpty(getAppDir()))
+			return true;
+		String datPath = getSavedTouristPath();
+		if (!FileUtil.isExist(datPath))
+			return true;
+		return new File(datPath).delete();
+	}
+
+	/**
 	 * Starts false; only setExistGoogleMap changes it.
 	 */
 	public static boolean isExistGoogleMap() {
